Tapping a banner card can crash the app. If a banner entry has no link, or its link is one no installed app can open, the click throws. Cards without a link should simply not respond to taps. Unopenable links should fail quietly, with no crash.

Today `bindData` always attaches a click listener to the card, whatever the item holds. On click, `startLinkIntent` builds an intent with the action from `stringDecrypt`. It passes `data.header` straight to `Uri.parse` and calls `startActivity` with no protection. That gives two failure paths, both inside a click handler, so both take down the process.

First, a null `header` makes `Uri.parse(null)` throw a NullPointerException. Second, `startActivity` throws ActivityNotFoundException when nothing on the device resolves the intent. An empty header, or a scheme like "foo:bar", will likely do that. With the fix, a null or empty header leaves the card unclickable, and "foo:bar" is caught and logged instead of crashing.

The root fix lives at both ends. In `bindData` I attach the listener only when `TextUtils.isEmpty(data.header)` is false. Otherwise I clear the listener and call `setClickable(false)`. The banner recycles its holders, so this reset matters: a holder that once showed a linked item must not keep the old listener. `setOnClickListener` with a non-null listener makes the view clickable again, so the linked branch needs nothing extra. `openLink` is public and static and might be called from elsewhere, so `startLinkIntent` also returns early on an empty header rather than trusting its callers.

I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can make that report no handler even when one exists. So I catch the exception, and log it with `e.printStackTrace()`, which is the error style this class already uses. I do not change the intent action or the `stringDecrypt` call.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The home fragment only constructs the adapter, so nothing there changes. A test should check three things: a null or empty header gives a non-clickable card, rebinding a recycled holder from a linked item to an unlinked one removes clickability, and an unresolvable URI no longer throws out of the click.

@@ -1,7 +1,9 @@
 package com.ralverel.musicsearch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,14 +39,26 @@
 				.into(iv);
 		title.setText(data.query);
 		subtitle.setText(data.path);
-		mcc.setOnClickListener(v -> openLink(data, v));
+		if (TextUtils.isEmpty(data.header)) {
+			mcc.setOnClickListener(null);
+			mcc.setClickable(false);
+		} else {
+			mcc.setOnClickListener(v -> openLink(data, v));
+		}
 	}
 
 	private static void startLinkIntent(final RequestParams data, View v) {
+		if (TextUtils.isEmpty(data.header)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(stringDecrypt("", 118));
 		intent.setData(Uri.parse(data.header));
-		v.getContext().startActivity(intent);
+		try {
+			v.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void openLink(final RequestParams data, View v) {
